The category board test and the offline details test each repeat the same four-step back-button check: the system back press must leave the screen open, and the back image must close it. The rule is one rule for both screens, so it should be stated once. A failure should also say which screen broke it, because today a bare assertion gives no hint.

Today the back behaviour is checked twice, once at the end of boardShowsNineCategoriesAndOpensOne and once at the end of offlineDetailsShowTheMessageAndBackCloses. Each copy calls onBackPressed, asserts that isFinishing is false, clicks R.id.imgBback and asserts that isFinishing is true. The two copies differ only in the variable name, board or details. The offline test's own comment says "As on the board", which shows the intent is one shared rule. If that rule changes, for example if the back image starts to route somewhere instead of finishing, both copies have to be found and kept in step by hand.

I want to move the four steps into one private static helper that takes the Activity under test. Both tests then call it. The comment that now sits above the board's copy becomes the helper's Javadoc, so the rule is explained where it is enforced. The "As on the board" comment in the offline test stays true, because both screens now go through the same check.

I could make the helper take an extra flag, or fold it into details() or item(), but that would mix navigation checks into setup helpers that GamesTest also calls. CatalogueTest.details and CatalogueTest.item are used from that class, so their signatures and behaviour must stay as they are. The new helper is private and touches neither of them. I also thought about merging the duplicated title checks between the named-category and daily tests. Those checks deliberately assert opposite things, though, a non-null versus a null transformation method and VISIBLE versus GONE, so they are not the same rule. Leaving them inline keeps each test readable.

No check is dropped or loosened. The same four calls run in the same order on the same activity. The gain is in diagnostics: the two assertions get messages built from screen.getClass().getSimpleName(). As it stands, a failing assertFalse on the board reports only an AssertionError with no text, and an identical failure in the offline test looks the same. With the helper, a board that wrongly finishes on back reports "EpGameCategoryBoardActivity closed on the system back press". A details screen whose back image does nothing reports "EpGameCategoryDetailsActivity stayed open after its back image". The offline test still sets the null active network before building the activity, and the helper runs only after the error views are checked, so the order of those checks is unchanged.

Nothing else in the file depends on the removed lines. The imports of assertFalse, assertTrue and Activity are still used, all three by the helper and Activity also elsewhere. Both tests should still pass exactly as they do now.

@@ -85,11 +85,7 @@
         // Tapping a tile passes its name, here Action, as the type extra of the details screen.
         assertEquals("Action", shadowOf(board).getNextStartedActivity().getStringExtra("type"));
 
-        // The system back press is ignored; only the screen's own back image closes it.
-        board.onBackPressed();
-        assertFalse(board.isFinishing());
-        board.findViewById(R.id.imgBback).performClick();
-        assertTrue(board.isFinishing());
+        assertOnlyBackImageCloses(board);
     }
 
     @Test
@@ -145,9 +141,18 @@
                 ((TextView) details.findViewById(R.id.cast_textview_msg_data)).getText().toString());
 
         // As on the board, back is ignored and only the back image finishes the screen.
-        details.onBackPressed();
-        assertFalse(details.isFinishing());
-        details.findViewById(R.id.imgBback).performClick();
-        assertTrue(details.isFinishing());
+        assertOnlyBackImageCloses(details);
+    }
+
+    /**
+     * The system back press is ignored on both screens; only the screen's own back image closes
+     * it. The messages name the screen so a failure shows which one broke the rule.
+     */
+    private static void assertOnlyBackImageCloses(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        screen.onBackPressed();
+        assertFalse(name + " closed on the system back press", screen.isFinishing());
+        screen.findViewById(R.id.imgBback).performClick();
+        assertTrue(name + " stayed open after its back image", screen.isFinishing());
     }
 }
